When the Services model loads, a failure while reading one service's bindings, or while walking the composites, is only written to the log. The page then shows a service with missing binding types, or a short or empty list, exactly as if that were the true state. An administrator cannot tell "no bindings" from "bindings could not be read". After a load, code using the model should be able to ask which services have incomplete binding details, and whether the list itself was cut short. What gets loaded and logged today should stay the same.

The load has two places where an exception ends in a log line and nothing else. The inner one sits around the reading of a single service's bindings and logs "Error getting service details for" plus the service name. The outer one sits around the whole walk over the composites and logs "Error retrieving member details". In both cases the method carries on or returns normally, so whoever asked for the data gets no sign that part of it is missing.

The inner case is the more misleading. Types go into bindingTypes one by one, so an exception halfway leaves the list holding whatever was added before it. Take a service "orders" with two bindings where reading the second one throws. Today the list ends up with one type, the log gets one line, and the model looks just like that of a service which really has a single binding. If the first binding throws, the list is empty, which looks like a service without bindings.

The outer case affects the list as a whole. The map is replaced with an empty one before the locator is queried, so if getComposites throws, the map is empty and a count built on it would be 0. If the exception comes while a later composite is being processed, the composites handled so far stay in the map and the rest are absent. Neither outcome can be told from a small or empty installation without opening the log.

I want the model to remember both facts and answer for them. For the inner case I keep the set of service DNs whose binding read failed, filled in the same catch block that logs. With the "orders" example, hasIncompleteBindings then returns true for that member and getServicesWithIncompleteBindings contains its DN, while the one type already collected stays where it is. For the outer case a flag is enough, because once the walk stops there is no way to know which services were missed. With a failing getComposites, isServiceListTruncated returns true next to the empty map.

The obvious alternative is to let the exceptions escape. That would turn a partly usable tab into a failing one, and the existing comment about the map being empty or partly filled shows that partial results are accepted on purpose. Another option is to mark the failure on the ServiceInfo object, but that class is shared with other code and the information is about one load, not about the service. Keeping it beside the load that produces it is the smaller step. I also avoid adding a fake "unknown" binding type to the list, since every reader of the list would have to learn to skip it.

Both pieces of state have to start fresh on each load. A service that failed once and reads cleanly the next time must not stay marked, and a truncated load must not taint a later full one. So the set is created anew and the flag cleared right where the map is replaced, before the try block. Because the set is replaced rather than cleared, a caller holding the view from an earlier load keeps a consistent picture of that load.

One trap is field initializers. The load is an overridden hook, and I have not established when the superclass calls it. If it did so from its constructor, an initializer in this class would run afterwards and throw away what had just been recorded. I therefore declare both fields without initial values. The price is that the set may be null before the first load, so the two accessors treat null as "nothing failed": one returns false and the other returns an empty set.

The set holds DNs rather than names, because two composites can each have a service called "orders" and only one of them may have failed. I use an insertion-ordered set so that a message built from it lists services in the order they were loaded, and I hand it out unmodifiable so that a page cannot alter the model's record. The member query looks up memberInfo.getDN(), which should be the same DN that the load created for that entry.

Existing callers notice nothing. The log messages keep their text, the map is filled as before, and the new accessors are purely additional. The view state handler for the interface members already casts its model to ServicesObject to call processServiceWSDL, so it can reach the new methods in the same way when it wants to show a warning. Wording and placing that warning is a matter for the view, and I leave it out here.

A test should drive the load with a stub locator. One service whose getBindings throws must be reported as incomplete while a healthy one is not, and the truncated flag must stay false. A locator whose getComposites throws must give an empty map, a true flag and an empty set of incomplete services. Loading again with a healthy locator must clear both. Finally, asking before any load should return false, false and an empty set without an exception.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.ObjectName;
@@ -51,6 +54,18 @@
   public static final String BINDINGS_ATTRIBUTE = "Bindings";
   public static final String HTTP_SUPPORTS_ATTRIBUTE = "Supports";
 
+  // What went wrong during the last load. Neither field has an initializer on purpose: should the
+  // load run from a superclass constructor, an initializer here would wipe what it recorded.
+  /**
+   * Services whose bindings could not be read completely, in load order; null before the first
+   * load.
+   */
+  private Set<ServiceDN> _incompleteBindingServices;
+  /**
+   * True when the last load stopped before all composites were processed.
+   */
+  private boolean _serviceListTruncated;
+
   /**
    * Builds the services map from all composites known to the locator.
    */
@@ -59,6 +74,9 @@
     // The map is replaced before querying, so a failure leaves it empty or partly filled rather
     // than holding earlier contents.
     _membersMap = new HashMap<>();
+    // The failure record describes one load only, so it starts afresh together with the map.
+    _incompleteBindingServices = new LinkedHashSet<>();
+    _serviceListTruncated = false;
     try {
       List comps = loc.getComposites(new CompositeFilter());
       for (Object comp : comps)
@@ -112,6 +130,7 @@
             }
           } catch(Exception ex) {
             _sLog.error("Error getting service details for " + serviceName, ex);
+            _incompleteBindingServices.add(sDN);
           }
 
           // The WSDL URL is stored as the locator returned it; processServiceWSDL is a separate
@@ -122,7 +141,42 @@
       }
     } catch (Exception ex) {
       _sLog.error("Error retrieving member details", ex);
-    }
+      _serviceListTruncated = true;
+    }
+  }
+
+  /**
+   * Tells whether reading the bindings of the given service failed during the last load. Its
+   * binding types are then only those collected before the failure, possibly none.
+   * 
+   * @param memberInfo
+   * @return true if the binding types of the service are incomplete
+   */
+  public boolean hasIncompleteBindings(AssemblyMemberInfo memberInfo) {
+    return _incompleteBindingServices != null
+        && _incompleteBindingServices.contains(memberInfo.getDN());
+  }
+
+  /**
+   * Returns the services whose bindings could not be read completely during the last load.
+   * 
+   * @return unmodifiable set in load order, empty if nothing failed or nothing was loaded yet
+   */
+  public Set<ServiceDN> getServicesWithIncompleteBindings() {
+    if (_incompleteBindingServices == null) {
+      return Collections.<ServiceDN>emptySet();
+    }
+    return Collections.unmodifiableSet(_incompleteBindingServices);
+  }
+
+  /**
+   * Tells whether the last load stopped early, so that services may be missing from the members
+   * map altogether.
+   * 
+   * @return true if the list of services was cut short by an error
+   */
+  public boolean isServiceListTruncated() {
+    return _serviceListTruncated;
   }
  
   @Override
